Top-level results in the code coverage view come out in whatever order the input hash map happens to hold its session timestamp keys. That order follows no rule a user can see, and it can shift as sessions are added. List the results in ascending order of their session timestamp key, so a session is easy to find and its place relative to others stays put.

The top-level elements are built by walking the key set of a HashMap and adding each resolved CCVSResultsFile to a Vector as it is met. The Vector preserves insertion order, so what the viewer receives is exactly the map's iteration order. HashMap promises nothing about that order: it depends on key hashes and on the current table size, so it is unrelated to the timestamps and can change when the table grows.

Two small keys show it. On a Java 8 or later runtime, a default-sized map holding "p" and "a" iterates "p" first, because their hashes 112 and 97 fall in buckets 0 and 1 of 16. Once the map grows to 32 buckets they fall in 16 and 1, and "a" comes first. So today the same two sessions can swap places merely because others were added. With sorted keys the result is "a" then "p" in both cases.

I sort the keys rather than the resolved results files. The key is already a String at this point and has a natural order, whereas ordering CCVSResultsFile objects would need some timestamp accessor I would have to check for. Requiring a sorted map as input is no better, since the check here accepts only a HashMap and the order would then depend on whoever fills it. A TreeSet of keys would also work, but collecting into a Vector and calling Collections.sort keeps the existing loop and its null check nearly as they are. The input map itself is not touched, because only a copy of its keys is sorted.

Null keys must still be skipped before sorting, since comparing a null String would throw. Keys the manager cannot resolve are still dropped, now in the second loop. A non-String key still causes a ClassCastException; the only difference is that it surfaces while keys are being collected, before any lookup has happened. The order is plain String order, so "10" sorts before "9". It is chronological only if the keys are written with fixed-width fields, most significant first, which is probable for timestamp keys but still has to be checked.

This provider serves both ccvTreeViewer and coverageSessionTables, so both receive the new order. If either has its own comparator, that would still decide the final display, which is worth checking by hand. A test should put resolvable keys into a HashMap in an order that iterates unsorted, and assert that the elements come back by ascending key. It should also include a null key and an unresolvable one, to pin down that both are left out without disturbing the rest, and an empty map, which still gives an empty array.

@@ -16,6 +16,7 @@
 import com.ibm.tpf.util.IJobConstants;
 import com.ibm.tpf.util.TPFJobManager;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Set;
@@ -46,23 +47,32 @@
     		// Only the map's keys are used and its values are ignored. Non-map input, including
     		// null, gives an empty array. Keys are cast to String, so a non-String key throws
     		// ClassCastException. Null keys and keys the manager cannot resolve are dropped.
+    		// The map has no order of its own, so the results are listed by ascending key.
     		if (inputElement != null && inputElement instanceof HashMap)
     		{
     			Set<?> sessionTimestampKeys = ((HashMap<?, ?>) inputElement).keySet();
+    			Vector<String> sortedKeys = new Vector<String>();
     			Iterator<?> iter = sessionTimestampKeys.iterator();
     			if (iter != null)
     			{
     				while (iter.hasNext())
     				{
     					String curKey = (String) iter.next();
+    					// null keys cannot be compared, so leave them out before sorting
     					if (curKey != null)
     					{
-    						CCVSResultsFile element = CCVSResultsFileManager.getCCVSResultsFile(curKey);
-    						if (element != null)
-    						{
-    							elements.add(element);
-    						}
+    						sortedKeys.add(curKey);
     					}
+    				}
+    			}
+    			Collections.sort(sortedKeys);
+    			
+    			for (String sortedKey : sortedKeys)
+    			{
+    				CCVSResultsFile element = CCVSResultsFileManager.getCCVSResultsFile(sortedKey);
+    				if (element != null)
+    				{
+    					elements.add(element);
     				}
     			}
     		}
